The category test checks single tab states only: after the pager moves to page 3 it confirms that tab 3 is checked and tab 1 is not, but never that tabs 0 and 2 are unchecked. It also never checks which tab is checked right after loading, or that clicking an earlier tab brings the pager back. I want the test to show that exactly one tab, the one for the shown page, is ever checked.

Today the first test proves the tab and pager link by asking single tabs for their state. After `pager(activity).setCurrentItem(3)` it asserts `tabs.getTabAt(3).isChecked()` and `!tabs.getTabAt(1).isChecked()`, and nothing else. Suppose the tab layout left tab 0 checked from the start, or checked tabs 2 and 3 together. Both checks would still pass. The state right after loading is never looked at either: the test asserts the tab labels and moves on. All the movement also runs forward, 0 to 1 to 3, so a link that only works for higher indexes would go unnoticed.

I want to ask for the whole set of checked tabs at once and compare it with a one-element list. A small helper, `checkedTabs`, goes through the tab indexes and collects those whose `getTabAt(i).isChecked()` is true. For the bound it uses the pager adapter's `getCount()`. The test already relies on one tab per category page: `loaded` waits for a count of 4 and the labels list has four entries. Using that count means I don't need any tab-count method on `VerticalTabLayout` beyond the `getTabAt` and `isChecked` calls the file already uses. I considered adding more single-tab `assertFalse` lines for tabs 0 and 2. The helper says "exactly this one" in one assertion and gives a readable list when it fails. The existing single-tab checks stay as they are, so no check gets looser.

There are three new checks. Right after the labels assertion the checked set must be [0]. After the pager moves to page 3 it must be [3]. Then clicking tab 0 must set `getCurrentItem()` back to 0 and the checked set back to [0]. That last step tests the tab-to-pager direction backwards, from the last page to the first.

I don't compare page texts after jumping back. `page` takes the child at the current item's index. After moving out to page 3, the pager has probably dropped and re-added the early pages, so child order may no longer match page order. Asserting texts there would test that helper's assumption, not the tab link. The hot word part that follows reads `R.id.a25` from the current tab view, which is probably not tied to the category page, so ending on page 0 should not change it.

For example, if the layout kept tab 0 checked after the pager reached page 3, today's lines pass, because tab 3 is checked and tab 1 is not. The new assertion would then fail with [0, 3] where [3] was expected. In the correct case, after loading the helper gives [0]. After `setCurrentItem(3)` it gives [3]. After clicking tab 0 it gives [0] and the current item is 0. The helper needs `List` and `ArrayList` imports. `Arrays.asList(0)` serves as the expected list.

@@ -36,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
@@ -58,6 +60,17 @@
         return pager(activity).getChildAt(pager(activity).getCurrentItem());
     }
 
+    private static List<Integer> checkedTabs(IndexActivity activity, VerticalTabLayout tabs) {
+        // One tab per page, so the adapter's count bounds the tab indexes.
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < pager(activity).getAdapter().getCount(); i++) {
+            if (tabs.getTabAt(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void showsTheServersCategoriesAndFollowsTabAndPage() throws Exception {
         IndexActivity activity = startIndex();
@@ -65,6 +78,8 @@
         waitFor("categories", () -> loaded(activity));
         VerticalTabLayout tabs = (VerticalTabLayout) tabView(activity, R.id.i4);
         assertEquals(Arrays.asList("Women", "Food", "Home", "Digital"), texts(tabs));
+        // Only the first tab is checked once the categories load.
+        assertEquals(Arrays.asList(0), checkedTabs(activity, tabs));
         // The page's texts start with its header (Women twice), followed by its subcategories.
         assertEquals(Arrays.asList("Women", "Women", "Dresses", "Coats"), texts(page(activity)));
         ViewGroup women = (ViewGroup) page(activity);
@@ -88,6 +103,12 @@
         pager(activity).setCurrentItem(3);
         assertTrue(tabs.getTabAt(3).isChecked());
         assertFalse(tabs.getTabAt(1).isChecked());
+        // Exactly one tab stays checked, the one for the shown page.
+        assertEquals(Arrays.asList(3), checkedTabs(activity, tabs));
+        // Back from the last page: clicking tab 0 shows page 0 and checks only tab 0.
+        click(tabs.getTabAt(0));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList(0), checkedTabs(activity, tabs));
 
         // The hot word arrives after the page loads, so the test waits for it before clicking.
         waitFor("assigned hot word", () -> "coffee".equals(texts(tabView(activity, R.id.a25)).get(0)));
